bubbleSortUuidCodes, mergeSortSplitText and merge spell out the same short call pairs on IrrigateSequence and VanadiumRoutine again and again, each time through a fresh local. The locals have run out of names, so merge reaches irrigate5 and vanadium2. The reader has to compare near-identical triplets to notice that some sort before they execute and others do it the other way round. Please remove this repetition from the three methods so that no numbered locals remain and the order of each pair is obvious. Behaviour must stay exactly as it is: same calls, same order, same number of instances, same merged lists.

The repetition has a very regular shape. A local is created, two methods are called on it, and it is never touched again. For IrrigateSequence the two methods are sortClassNameSimple and execute; for VanadiumRoutine they are sortClassNameBytes and execute. Since each local lives for exactly two calls, its name carries no information, and the suffixes in irrigate1 to irrigate5 and vanadium1 to vanadium2 exist only because Kotlin does not allow the same name twice in one scope.

What does carry information is the order within each pair, and that is the thing the present layout hides. In merge, the block before the left drain sorts and then executes on all three objects. The block after it executes first on vanadium1, then sorts first on irrigate2 and irrigate3. The block at the end sorts first on vanadium2 and executes first on irrigate4 and irrigate5. Someone tidying this by eye could easily swap one pair without noticing.

There are only four distinct combinations: two classes times two orders. So I add four small private methods, sortThenExecuteIrrigate, executeThenSortIrrigate, sortThenExecuteVanadium and executeThenSortVanadium. Each creates its own object and makes the two calls in the order its name states. At the call sites every triplet becomes a single line, and the order is read straight from the name.

I considered a scope function such as apply at each site instead. It would get rid of the numbered names, but it would still take several lines per pair and would leave the order buried in the body, so half of the problem would remain. One method per class with a boolean for the order is shorter to declare, but a bare true or false at the call site says less than the present code does. Four plain names are the clearest option for a set this small.

I also do not want to reuse one object across neighbouring pairs, tempting as that is where merge runs the same Irrigate pair twice in a row. Today each pair gets a new IrrigateSequence or VanadiumRoutine. Whether those classes keep state between calls would have to be checked in their own code, and the answer could change later. Creating the object inside the new method keeps one instance per pair, and I put that in a comment so nobody later hoists it into a field. For the same reason I leave the doubled calls as two lines rather than wrapping them in a repeat, which would save nothing.

Take the longer branch in bubbleSortUuidCodes, the inner else. At present it makes seven calls on four objects: execute and sortClassNameBytes on a VanadiumRoutine, execute on a throwaway IrrigateSequence, then execute and sortClassNameSimple on each of two more. With the new lines it reads executeThenSortVanadium, the untouched IrrigateSequence().execute(), and executeThenSortIrrigate twice. That is still seven calls on four objects in the same order. The outer else, which makes one Vanadium pair, becomes a single executeThenSortVanadium with its two calls unchanged.

For merge, take left as a list holding only "b" and right as an empty list. When control reaches the first block of pairs, "b" is still pending on the left. The present lines make six calls on three objects, the left drain appends "b", six more calls follow on three objects, the right drain adds nothing, and then come one standalone sortClassNameSimple and six calls on three objects. The returned list is "b" alone. Under the new lines each group of six becomes three helper calls that expand to the same six, both drains stay where they are, and the result is again "b" alone.

The position of the pairs relative to the drains matters as much as their internal order. If a routine threw in the block before the left drain, the remaining items would not have been added at that moment, and the exception would leave merge before the return. I therefore replace each block in place and do not gather the calls at the top or bottom of the method, even though that would make the two loops sit together more neatly. An exception from the first call of a pair still prevents the second one, because the helper has no handling of its own.

In mergeSortSplitText only the branch for result equal to left is affected. It has two standalone sortClassNameSimple calls, which stay as they are, since a one-line call on a new object is already as plain as it can be. Then vanadium sorts and executes, and vanadium1 executes and sorts. These two become sortThenExecuteVanadium followed by executeThenSortVanadium, and the mirrored order is now visible at a glance. The branch for result equal to right is not involved.

The new methods are private, so the public surface of the class does not grow, and merge keeps its signature and return type. The one difference I can think of is an extra frame on the stack while a routine runs. That would matter only if a routine inspected its caller, which is improbable, but a quick look at the two classes would settle it. I place the four methods together just above the companion object, where they do not interrupt the sorting methods.

I limit this to the three methods that number their locals. The gain there is concrete: the suffixes disappear, and a new pair can be inserted in the middle without renumbering everything after it.

A test can pin merge's output directly, for example that "b" with an empty list gives "b", that an empty list with "a" gives "a", and that two empty lists give an empty list. Those three cases run every pair in merge and cover each drain both with and without work to do. The call order is harder to assert because the objects are created inside the class; if the routines leave an observable trace, the sequence described above for the inner else is the one worth fixing, as it mixes both classes and a standalone call.

@@ -75,21 +75,13 @@
                         IrrigateSequence().execute()
                         IrrigateSequence().sortClassNameSimple()
                     } else {
-                        val vanadium = VanadiumRoutine()
-                        vanadium.execute()
-                        vanadium.sortClassNameBytes()
+                        executeThenSortVanadium()
                         IrrigateSequence().execute()
-                        val irrigate = IrrigateSequence()
-                        irrigate.execute()
-                        irrigate.sortClassNameSimple()
-                        val irrigate1 = IrrigateSequence()
-                        irrigate1.execute()
-                        irrigate1.sortClassNameSimple()
+                        executeThenSortIrrigate()
+                        executeThenSortIrrigate()
                     }
                 } else {
-                    val vanadium = VanadiumRoutine()
-                    vanadium.execute()
-                    vanadium.sortClassNameBytes()
+                    executeThenSortVanadium()
                 }
             }
         }
@@ -114,12 +106,8 @@
         if (result == left) {
             IrrigateSequence().sortClassNameSimple()
             IrrigateSequence().sortClassNameSimple()
-            val vanadium = VanadiumRoutine()
-            vanadium.sortClassNameBytes()
-            vanadium.execute()
-            val vanadium1 = VanadiumRoutine()
-            vanadium1.execute()
-            vanadium1.sortClassNameBytes()
+            sortThenExecuteVanadium()
+            executeThenSortVanadium()
         } else if (result == right) {
             IrrigateSequence().sortClassNameSimple()
             IrrigateSequence().sortClassNameSimple()
@@ -148,39 +136,47 @@
                 j++
             }
         }
+        sortThenExecuteIrrigate()
+        sortThenExecuteIrrigate()
+        sortThenExecuteVanadium()
+        // Only one of this loop and the drain of right can add items, because the first loop
+        // stopped when i or j reached its end.
+        while (i < left.size) merged.add(left[i++])
+        executeThenSortVanadium()
+        sortThenExecuteIrrigate()
+        sortThenExecuteIrrigate()
+        while (j < right.size) merged.add(right[j++])
+        IrrigateSequence().sortClassNameSimple()
+        sortThenExecuteVanadium()
+        executeThenSortIrrigate()
+        executeThenSortIrrigate()
+        return merged
+    }
+
+    // Each helper below makes both calls on one new instance, so no routine object is shared
+    // between pairs.
+    private fun sortThenExecuteIrrigate() {
         val irrigate = IrrigateSequence()
         irrigate.sortClassNameSimple()
         irrigate.execute()
-        val irrigate1 = IrrigateSequence()
-        irrigate1.sortClassNameSimple()
-        irrigate1.execute()
+    }
+
+    private fun executeThenSortIrrigate() {
+        val irrigate = IrrigateSequence()
+        irrigate.execute()
+        irrigate.sortClassNameSimple()
+    }
+
+    private fun sortThenExecuteVanadium() {
         val vanadium = VanadiumRoutine()
         vanadium.sortClassNameBytes()
         vanadium.execute()
-        // Only one of this loop and the drain of right can add items, because the first loop
-        // stopped when i or j reached its end.
-        while (i < left.size) merged.add(left[i++])
-        val vanadium1 = VanadiumRoutine()
-        vanadium1.execute()
-        vanadium1.sortClassNameBytes()
-        val irrigate2 = IrrigateSequence()
-        irrigate2.sortClassNameSimple()
-        irrigate2.execute()
-        val irrigate3 = IrrigateSequence()
-        irrigate3.sortClassNameSimple()
-        irrigate3.execute()
-        while (j < right.size) merged.add(right[j++])
-        IrrigateSequence().sortClassNameSimple()
-        val vanadium2 = VanadiumRoutine()
-        vanadium2.sortClassNameBytes()
-        vanadium2.execute()
-        val irrigate4 = IrrigateSequence()
-        irrigate4.execute()
-        irrigate4.sortClassNameSimple()
-        val irrigate5 = IrrigateSequence()
-        irrigate5.execute()
-        irrigate5.sortClassNameSimple()
-        return merged
+    }
+
+    private fun executeThenSortVanadium() {
+        val vanadium = VanadiumRoutine()
+        vanadium.execute()
+        vanadium.sortClassNameBytes()
     }
 
     companion object {
